Every call to `o` on a `MainThreadPayload` builds a brand-new `ug` message from scratch. That means a fresh builder, one or two setter round-trips and a build, even though the message only ever reflects two fields that rarely change. When the same payload is pushed into many `kf` targets, or pushed repeatedly, this repeated building is wasted allocation and work on a frequently taken path.

`o` should hand out an equivalent message without rebuilding it when `enabled` and `mode` are unchanged since the last call. Callers that hold on to the message should note one visible difference: repeated calls may now store the same `ug` instance rather than a new one each time.

Today `o` does the same sequence on every call. It reads `qx.F0` into a local, then obtains a builder from `ug.v()`. It asks the builder's current message whether its `y()` differs from `this.enabled`, and if so calls `d()` and `ug.w`. It then always calls `d()` and `ug.x` with `this.mode` and builds the message with `b()`. Only after all that does it call `target.d()` and `lf.F` to store the message on the target. The resulting `ug` depends on nothing except `enabled` and `mode`. Yet nothing carries the message from one call to the next, so the builder runs again even when both fields have not moved.

The cost is that repetition. Each call allocates a builder and a message and performs at least one setter call, two when the flag differs from the builder's default. Sending one payload to a series of targets, or re-sending it as targets are refreshed, repeats identical work whose result could have been kept. The fields are public and mutable, so any reuse has to notice when either one changes.

I want `o` to keep the message it built together with the exact `enabled` and `mode` it was built from. When both still match on the next call, it returns that message. When either differs, it builds a new one the same way as now and remembers that instead. The building steps themselves stay as they are, including the check against the fresh builder's `y()` and the unconditional write of the mode. The result for a given pair of values is therefore what the present code produces.

The remembered state needs care because the fields are public and the class has an `isMainThread` helper, which suggests callers on more than one thread. Storing the message, the flag and the mode in three separate fields would let another thread see a new message paired with old values, or the reverse. It could then return a message that does not match the current fields. Instead I keep them in a small immutable holder with final fields and swap a single reference. A reference write is atomic, and final-field semantics guarantee that a reader who sees the holder sees its three values as constructed. At worst, two racing threads both build and one holder wins, and both results are correct.

I also read `this.enabled` and `this.mode` into locals once at the start. The cache check, the build and the holder then all agree on one snapshot. The present code reads `this.enabled` twice, so a concurrent write could produce a message built from mixed values. The single read closes that small window and adds no new behaviour.

One alternative the code suggests is to build the message in each constructor, since the constructors are where the starting values are chosen. That would be wrong. The fields are public and can be changed after construction, and the prebuilt message would silently go stale. Another is a static table shared across instances, keyed by mode and flag. `mode` is an arbitrary int and the `(int, boolean)` constructor accepts any value, so such a table would need bounds or eviction. A per-instance holder keeps the change local and needs no such policy.

Reusing a message across targets is only sound if `ug` instances are not mutated after `b()` returns. The builder-then-build pattern, with setters routed through `builder.G` after `d()`, strongly suggests the usual immutable-message contract, so I believe sharing is probably safe. It still has to be checked that `lf.F` stores the reference rather than modifying it. The `qx.F0` read stays at the top of `o` on every call, because I do not want to alter whatever class initialisation it may trigger.

As an example, take a payload from the no-argument constructor, so `mode` is 4 and `enabled` is false, passed to `o` for two different targets. Today each call creates its own builder and message, with mode 4 written each time and the flag written only if the fresh builder's `y()` is not false. With the change, the first call does exactly that and records a holder with false, 4 and the message. The second call finds both values equal and hands the same message to the second target without touching `ug.v()`.

Now set `enabled` to true and `mode` to 3 between two calls. The first call after the change sees that the holder's values no longer match, so it builds anew. It writes the flag if the fresh builder reports something other than true, writes mode 3, builds, and replaces the holder. Any later call with true and 3 reuses that message. Switching back to false and 4 rebuilds rather than returning the earlier message, because only the latest one is kept, which is enough for the common case of unchanged fields.

Besides the method itself, the class header comment says `o` copies both values into a newly built message each time. That is no longer true, so I reword it to say the message is built once and reused until `enabled` or `mode` changes. The comment inside `o` about the fresh builder moves with the building code into the new private method and stays accurate there. `l_4`, `isMainThread` and the constructors are not involved.

A test should call `o` twice in a row and assert that the same `ug` instance reaches both targets. It should then change `mode`, call `o` again, and assert that a different instance arrives carrying the new mode, and do the same for a change to `enabled` alone. It should also confirm that the flag and mode read back from each message equal those the present code produces for a few pairs, including the default mode 4 and the mode 0 left by the `(int, int)` constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a boolean flag and an integer mode and pushes them into other objects through its
  * interface callbacks. In l_4 the mode decides which setter on the argument receives the flag. In
- * o both values are copied into a newly built ug message, which is then stored on the given
- * target. The constructors only choose the starting mode and flag, and isMainThread checks whether
- * the caller runs on the main Looper.
+ * o both values are copied into a ug message, which is then stored on the given target; the
+ * message is built once and reused by later calls until enabled or mode changes. The constructors
+ * only choose the starting mode and flag, and isMainThread checks whether the caller runs on the
+ * main Looper.
  */
 package app.report;
 
@@ -24,6 +25,13 @@
 public final class MainThreadPayload implements i70, fq0, je {
     public boolean enabled;
     public int mode;
+
+    /**
+     * The message o built last, together with the values it was built from. Held in one immutable
+     * object so a reader on another thread never pairs a message with values it was not built
+     * from.
+     */
+    private BuiltFlags builtFlags;
 
     public MainThreadPayload() {
         this.mode = 4;
@@ -58,19 +66,35 @@
     @Override
     public void o(kf target) {
         int featureFlag = qx.F0;
+        ug flags = currentFlags();
+        target.d();
+        lf.F((lf) target.G, flags);
+    }
+
+    /**
+     * Returns a ug message carrying the current enabled and mode. The builder runs only when no
+     * message exists yet or one of the two fields changed since the last build; otherwise the
+     * message built then is handed out again.
+     */
+    private ug currentFlags() {
+        boolean enabled = this.enabled;
+        int mode = this.mode;
+        BuiltFlags built = this.builtFlags;
+        if (built != null && built.enabled == enabled && built.mode == mode) {
+            return built.flags;
+        }
         ag1 builder = ug.v();
         // The flag is written only when it differs from what the fresh builder already reports,
         // while the mode is always written.
-        if (((ug) builder.G).y() != this.enabled) {
+        if (((ug) builder.G).y() != enabled) {
             builder.d();
-            ug.w((ug) builder.G, this.enabled);
+            ug.w((ug) builder.G, enabled);
         }
-        int i = this.mode;
         builder.d();
-        ug.x((ug) builder.G, i);
+        ug.x((ug) builder.G, mode);
         ug flags = (ug) builder.b();
-        target.d();
-        lf.F((lf) target.G, flags);
+        this.builtFlags = new BuiltFlags(enabled, mode, flags);
+        return flags;
     }
 
     public MainThreadPayload(int i, boolean z) {
@@ -99,4 +123,17 @@
         Object measurementDefaults = x4_2.g;
         this.enabled = false;
     }
+
+    /** Immutable pairing of a built ug message with the enabled and mode it carries. */
+    private static final class BuiltFlags {
+        final boolean enabled;
+        final int mode;
+        final ug flags;
+
+        BuiltFlags(boolean enabled, int mode, ug flags) {
+            this.enabled = enabled;
+            this.mode = mode;
+            this.flags = flags;
+        }
+    }
 }
